When a user accepts a forced update and the update page cannot be opened, the screen that hosts the maintenance helper learns nothing. If no app handles the address, the tap silently does nothing; if no address is stored, it crashes. Let the maintenance callback optionally hear about both cases, with the address involved, so the screen can offer another way forward. Existing callbacks must keep working unchanged.

updateApp builds a VIEW intent from the forceUpdateUrl field and starts it. It has two ways to fail. If no installed app can handle the address, startActivity throws ActivityNotFoundException and the catch block is empty, so a user who must update taps the button and sees nothing happen. If the field is still null, Uri.parse throws a NullPointerException, which that catch does not cover, so the tap ends in a crash. In neither case does the hosting screen get a signal it can act on, and that matters here because a forced update is meant to leave the user no other route into the app.

MaintenanceCallback is the natural channel, since it already tells the host when a dialog appears. I considered having updateApp return a boolean, but the click listener just above it calls updateApp from a lambda and would drop the result. A callback reaches the host whichever way updateApp is invoked. Showing an error from this class instead would mean choosing a text or error code for a situation the host understands better.

The new callback method has to be a default method with an empty body. SplashActivity implements MaintenanceUtil.MaintenanceCallback, and an additional abstract method would stop it compiling until it supplied an implementation. With a default, it compiles as it is, and the interface still has a single abstract method, so a lambda remains a valid implementation. The file already uses Java 8 lambdas, so default methods should be fine for the build too, though the Android desugaring setup is worth confirming.

Take a stored address of "foo:bar" on a device where nothing handles that scheme. Today the exception is swallowed and updateApp returns with no trace; afterwards onUpdatePageUnavailable receives "foo:bar". With a null field, today the call throws from Uri.parse; afterwards it returns before any intent is built and the callback receives null. I pass the address along because it lets the host distinguish those cases, and perhaps show or copy the address in the first one. The parameter can therefore be null, which the method's comment has to say: a Kotlin override should declare it as nullable. When an app does handle the address, the intent is built and started exactly as before and the new method stays silent.

Both failures go through one small private helper that skips a null maintenanceCallback, so a helper created without a callback gets a quiet return in either case, including the one that crashes now. Tests should pin four things: a context whose startActivity throws ActivityNotFoundException produces exactly one notification carrying the stored address; a missing address produces one notification with null and no startActivity call; a successful start produces none; and a callback implementing only onMaintenanceDialogShown gets through both failures without an exception.

@@ -160,15 +160,29 @@
     }
 
     /**
-     * Opens the stored URL with a VIEW intent; when no app can handle it, the
-     * ActivityNotFoundException is swallowed.
+     * Opens the stored URL with a VIEW intent. When no URL is stored or no app can handle it, the
+     * callback is told through onUpdatePageUnavailable.
      */
     public void updateApp() {
+        if (forceUpdateUrl == null) {
+            notifyUpdatePageUnavailable();
+            return;
+        }
         try {
             Intent viewIntent = new Intent("android.intent.action.VIEW",
                     Uri.parse(forceUpdateUrl));
             context.startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
+            notifyUpdatePageUnavailable();
+        }
+    }
+
+    /**
+     * Passes the URL on as stored, so the callback gets null when there is none.
+     */
+    private void notifyUpdatePageUnavailable() {
+        if (maintenanceCallback != null) {
+            maintenanceCallback.onUpdatePageUnavailable(forceUpdateUrl);
         }
     }
 
@@ -193,5 +207,12 @@
 
     public interface MaintenanceCallback {
         void onMaintenanceDialogShown();
+
+        /**
+         * Called when updateApp could not open the update page. forceUpdateUrl is the URL that no
+         * app could handle, or null when no URL is stored. Does nothing unless overridden.
+         */
+        default void onUpdatePageUnavailable(String forceUpdateUrl) {
+        }
     }
 }
